An alarm id is meant to be 16 bytes in a fixed layout, but nothing checks that the time fills its 6 bytes. A time with a four-digit year takes 7, which pushes the serial number and count along and the last byte out of the id, so two warnings that differ only in sensor id can share one. A time that is too short leaves the id a byte or more short. Both ways of getting the default alarm id should refuse such a time with an IllegalArgumentException that says what was wrong. Ids for correct times must stay as they are.

The alarm id is a positional record. Seven bytes come from id, then the BCD time, then three single bytes, and the result is 16 bytes long. Nothing in it marks where one part ends and the next begins, so every part has to have its expected width. The id part is requested with an explicit length of 7 and each writeByte call contributes exactly one byte. The time is the only part whose width is left to its input: whatever CoderUtil.stringToBcd returns goes straight into the buffer.

The comment above the return already admits the condition. It says the layout sums to 16 when time encodes to its 6 BCD bytes, but no line makes sure of that. The overload has the same gap with info.getWarmTime(), which comes from another object and so is even less under this class's control.

Take a correct time first: "231105123000", serial number 1, count 2, reserve 0. Assuming stringToBcd packs two digits per byte, the time is the six bytes 23 11 05 12 30 00, and counting from zero the serial number sits at offset 13, the count at 14 and the reserve at 15. Now take "20231105123000". The time is seven bytes, the serial number moves to offset 14, the count to 15, and the reserve becomes a seventeenth byte. Since 16 is the length passed to getBcdString, that last byte is presumably left out, and the caller gets an id that looks normal but has its fields in the wrong places.

In the overload this is worse than a cosmetic shift, because the sensor id takes the place of the reserve. Two warnings with the same id, time, type and count but different sensors would then differ only in the byte that falls off the end, so they would share an alarm id. A short time such as "2311051230" fails in the other direction: five bytes of time make 15 in total while 16 are asked for. What comes out then depends on how getBcdString treats the missing byte, and neither an exception about buffer indexes nor an invented trailing byte tells anyone that the time was at fault.

I want the width checked at the point where the time is written, in one private helper that both methods use. It remembers the writer index, writes the encoded time, and compares the distance moved with 6. For the seven-byte example it throws an IllegalArgumentException reading "time must encode to 6 BCD bytes but gives 7: 20231105123000"; for the short one the count is 5. The overload passes warmTime as the field name, so the message points at the warning rather than at this object.

I considered repairing the value instead: dropping a leading century, or padding a short time with zeros. Dropping the century is tempting for fourteen digits, but the same rule applied to any other long string would cut off something arbitrary, and padding turns an incomplete time into a different, valid-looking one. An id exists to match records against each other, so a plausible wrong id is the worst outcome. Refusing the input keeps the mistake next to its cause.

I also prefer measuring bytes to checking that the string has twelve digits. The encoder may accept forms I should not rule out here, and what the layout depends on is the encoded width alone. Measuring through the writer index has the further advantage that it works whatever type stringToBcd hands back, as long as writeBytes accepts it, which it does today.

The single bytes stay as they are. A serial number of 300 is still stored as 44, as the existing comment says. That loses information but does not move anything, and ids already in use may depend on it, so it is a separate question. A correct time produces the same bytes in the same order as before, so existing ids for such times do not change.

The visible difference is the exception. DeT808GpsInfo calls both methods while decoding and DeDriverComparisonResults calls the one without arguments, so a malformed time now surfaces there instead of becoming a bad id. Whether those decoders should skip the single alarm or fail the message still has to be checked. The throw happens inside the existing try, so the temporary buffer is still released in finally. The comments that describe the layout also need to state the new guarantee.

A test should pin the id for a twelve-digit time in both methods, then expect IllegalArgumentException for the fourteen-digit and ten-digit examples in each, with the field name and the byte count in the message. It is also worth asserting that two warnings differing only in sensor id get different ids for a correct time, since that is the property a shifted layout destroys.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm-sign fields of a location report and derives a 16-byte alarm id from them. Both
  * getDefaultAlarmId methods fill a temporary Netty heap buffer in the same layout: 7 bytes from
- * id, the BCD time, then three single bytes. The buffer is released in finally whether encoding
+ * id, the BCD time, then three single bytes. A time that does not encode to exactly 6 bytes is
+ * refused with an IllegalArgumentException, because any other width would move the single bytes
+ * out of their places in the id. The buffer is released in finally whether encoding
  * succeeds or throws. The overload takes time, type and sensor id from a WarningInfo in place of
  * this object's time, serial number and reserve.
  */
@@ -32,6 +34,12 @@
 @EqualsAndHashCode
 @ToString
 public class AlarmSign implements T808MsgBody {
+    /**
+     * Width of the BCD time inside the alarm id: one byte each for year, month, day, hour, minute
+     * and second. The year has two digits, so a time with a four-digit year does not fit.
+     */
+    private static final int TIME_BYTES = 6;
+
     /**
      * 报警ID
      **/
@@ -83,14 +91,14 @@
         try {
             temp = Unpooled.buffer();
             temp.writeBytes(CoderUtil.asciioPreBytesByLen(id, 7));
-            temp.writeBytes(CoderUtil.stringToBcd(time));
+            writeTime(temp, "time", time);
             // writeByte keeps only the low 8 bits, so a serial number of 300 is stored as 44; a
             // null Integer throws on unboxing.
             temp.writeByte(getSerialNumber());
             temp.writeByte(getCount());
             temp.writeByte(getReserve());
-            // The layout sums to 16 bytes when time encodes to its 6 BCD bytes: 7 + 6 + 1 + 1 + 1,
-            // which is the length passed here.
+            // The time is exactly 6 bytes once writeTime has returned, so the layout sums to 16
+            // bytes: 7 + 6 + 1 + 1 + 1, which is the length passed here.
             return CoderUtil.getBcdString(temp, 16);
         } finally {
             // The refCnt check avoids releasing a buffer whose count already reached zero, which
@@ -101,13 +109,40 @@
         }
     }
 
+    /**
+     * Appends a time to the alarm id and checks that it fills its part of the layout exactly.
+     * <p>
+     * The id has no separators, so a longer time would push the last single byte past the end of
+     * the id, and a shorter one would leave the id incomplete. The width is taken from the bytes
+     * really written, not from the number of characters in the value.
+     *
+     * @param target buffer that holds the id built so far
+     * @param field  name of the field the value comes from, used in the message
+     * @param value  time to encode
+     * @throws IllegalArgumentException if the value does not encode to 6 bytes
+     */
+    private static void writeTime(ByteBuf target, String field, String value) {
+        int start = target.writerIndex();
+        target.writeBytes(CoderUtil.stringToBcd(value));
+        int written = target.writerIndex() - start;
+        if (written != TIME_BYTES) {
+            throw new IllegalArgumentException(field + " must encode to " + TIME_BYTES
+                + " BCD bytes but gives " + written + ": " + value);
+        }
+    }
+
+    /**
+     * Derives the id for a single warning, with the time, type and sensor id of that warning.
+     *
+     * @throws IllegalArgumentException if the time of the warning does not encode to 6 bytes
+     */
     @JSONField(serialize = false)
     public String getDefaultAlarmId(WarningInfo info, JttProtocolTypeEnum protocolType) {
         ByteBuf temp = null;
         try {
             temp = Unpooled.buffer();
             temp.writeBytes(CoderUtil.asciioPreBytesByLen(id, 7));
-            temp.writeBytes(CoderUtil.stringToBcd(info.getWarmTime()));
+            writeTime(temp, "warmTime", info.getWarmTime());
             // Falls back to this object's serial number only when the warning carries no type.
             temp.writeByte(Objects.isNull(info.getType()) ? serialNumber : info.getType());
             temp.writeByte(getCount());
